The choice screen never shows which option is currently chosen. It opens with every row looking the same even when model.id already names one of model.strings. After a row is tapped, nothing marks it during the short wait before it is applied. In the non-closeable case the screen stays open afterwards, still with no sign of the stored choice. Users should see at a glance which entry is selected. Each row should carry a marker that is filled for the chosen entry. The tapped row should take the marker and the highlight straight away, in every label mode.

Today draw does three things per row. It fills a highlight when the row index equals cursor.hitItem. It draws the label, centred in mode 2 or left-aligned at x 20 in mode 0. It draws two one-pixel separators, inset 15 px on both sides. Nothing in draw reads model.id. The only value that says which option is current is therefore invisible. The widget can open over a model whose id already points at a row, and the user cannot tell which one it is.

The tap path has a second gap. onSpriteEvent accepts a tap on region -1001 when parentInfo.hitItem is non-negative. It sets waitFrames to 4 and keeps the event in pendingEvent. update counts the frames down and writes pendingEvent.parentInfo.hitItem into model.id when they reach zero. During those four frames the only feedback is the cursor.hitItem highlight. That highlight follows the list's own hit tracking, not the stored event. When the widget is not closeable, nothing is dispatched at all after the write. The screen just sits there with the new value stored and no sign of it.

I want a radio-style marker at the right end of every row: a hollow square for every entry, with a filled inner square for the chosen one. This fits all three label modes. Mode 0 puts labels at the left, mode 2 centres them, and other modes draw no labels. A marker on the right therefore does not compete with the text, and it needs no new mode value. It also keeps drawBox and the mode3 meaning untouched.

Which row counts as chosen needs care. Outside the wait it is model.id. During the wait, the marker should move to the tapped row immediately, because that is the feedback that is missing. The tapped row is exactly the value update will write: pendingEvent.parentInfo.hitItem. I read that same expression rather than capturing the index in a new field at tap time. It means the preview can never disagree with what update stores. It also avoids declaring a new field whose type would have to match model.id exactly for the assignment in update to keep compiling. Reading model.id or hitItem into an int local is always safe.

So I add two small private helpers. pendingRow returns parentInfo.hitItem while waitFrames is positive and pendingEvent is set, and -1 otherwise. markedRow falls back to model.id when there is no pending row. It returns -1 when the result is negative or not below model.strings.length. That range check matters because model.id may still hold a default that names no row, such as -1. In that case no marker is filled and every row shows an empty frame, which is the honest picture.

The highlight condition widens from i equal to cursor.hitItem to also include i equal to the pending row. The tapped row then stays lit for all four frames even if the list's own hit item moves. Once update clears pendingEvent and waitFrames is zero, pendingRow returns -1 again. The highlight then goes back to following hitItem alone, exactly as now. Both helper results are computed once before the loop, since neither changes while a frame is drawn.

Geometry follows the numbers already in draw. Rows start at i * itemSize in the clipped coordinate space, and the separators are inset 15 px on both sides. I use a marker side of 11 px with the same 15 px right inset, so markerX is cursor.width - 15 - 11. markerY centres it in the row: i * itemSize + (itemSize - 11) / 2. The filled square is inset 3 px inside the frame and is therefore 5 px on a side. These become three private static final constants, so the sizes are named once instead of repeated through draw.

Take a concrete case. The constructor builds the ScrollWidget with width - 6, which is 194 for the 200 px widget, so the marker starts at x 194 - 15 - 11 = 168. Say itemSize is 35 as the constructor passes, model.strings has three entries and model.id is 1. Today rows 0, 1 and 2 look alike except for whichever row hitItem names. With the new lines, row 1 gets a frame spanning x 168 to 178 at y 35 + 12 = 47 through 57. It also gets a filled 5 by 5 square at x 171, y 50. Rows 0 and 2 get empty frames at y 12 and y 82.

Now the user taps row 2 while model.id is still 1. On that frame waitFrames becomes 4 and pendingEvent holds the event with hitItem 2. Today row 1 shows nothing special and row 2 is lit only while hitItem stays 2. With the new lines, row 2 is highlighted for all four frames and its marker is filled at once. Row 1's marker goes hollow. When update writes 2 into model.id and clears pendingEvent, markedRow reads model.id and still answers 2, so the picture does not flicker back.

Colour state needs a moment of thought. TextRenderer.drawLine is called with -1 as its last argument, and it may draw with the canvas's current colour. I do not want to change what colour the labels get. So each row's marker is drawn after its label and before the separators. The marker uses 1585983, and the separators still set 1585983 and then 7173754 afterwards. The colour left on the canvas when the next row's label is drawn is the same as today. Doing the marker last in the row would have changed that for every row after the first.

The frame is four one-pixel fillRect calls rather than an outline primitive. fillRect and setColor are the only drawing calls on Canvas2 that this class already uses, and the separators are drawn the same way. I also considered a check mark made of text. That would depend on glyphs in TextRenderer.slotZero, which may not exist, and would vary with the font.

The event flow stays as it is. onSpriteEvent, the -1000 close path, the order of the -7 and model.type dispatches, and the value written into model.id are all unchanged. Only the comments around the tap and the wait get a sentence saying that draw now previews the pending row. The class header comment and the mode3 comment also get a line each. The header says draw paints each row's highlight, label and separators, and that becomes incomplete. The mode3 comment should say the markers are drawn whatever the mode is.

A test should pin down several things. Mark the model.id row when it is in range, and mark no row when id is -1 or equal to strings.length. Move the filled marker and the highlight to the tapped row on the frame of the tap, before update has run four times. Keep the marker there after the write and after pendingEvent is cleared. Leave the colour sequence for labels and separators as it is today.

@@ -4,7 +4,9 @@
  * a row starts a four-frame wait; update counts it down, then writes the row into model.id. When
  * closeable, update also dispatches -7 and then the model's type to the delegate. Hit region
  * -1000, the close button, sends the same two events at once. draw paints each row's highlight,
- * label and separators.
+ * label, choice marker and separators. The marker is a hollow square at the right end of every
+ * row, filled for the chosen row: model.id, or during the wait the tapped row that is about to be
+ * written into it, so the choice is visible both when the widget opens and right after a tap.
  */
 package unnamed;
 
@@ -16,16 +18,24 @@
     public ResourceEntry model;
     /**
      * In draw, mode 2 centres labels, mode 0 left-aligns them at x 20, and other values draw no
-     * labels; it is also passed to drawBox.
+     * labels; it is also passed to drawBox. The choice markers are drawn in every mode.
      */
     public byte mode3;
     public boolean closeable;
     // frames left before a tapped row is applied as the selection
     public int waitFrames;
     /**
-     * Its parentInfo.hitItem is read when the wait ends; it is cleared afterwards.
+     * Its parentInfo.hitItem is read when the wait ends; it is cleared afterwards. While the wait
+     * runs, draw highlights and marks that row as the chosen one.
      */
     public LayoutInfo pendingEvent;
+
+    // Side of the square choice marker drawn at the right end of every row, in pixels.
+    private static final int MARKER_SIZE = 11;
+    // The marker keeps the same 15 px right inset as the row separators.
+    private static final int MARKER_INSET = 15;
+    // Gap between the marker's frame and the filled square of the chosen row.
+    private static final int MARKER_DOT_INSET = 3;
 
     public SelectionWidget(ResourceEntry model, BaseScreen delegate, byte mode3, boolean closeable2) {
         this.delegate = delegate;
@@ -58,6 +68,8 @@
                 int i3 = uiEvent.left;
                 // A tap that misses every row has a negative hitItem and is ignored.
                 if (i3 == -1001) {
+                    // From this frame on draw treats the tapped row as chosen, before the wait
+                    // ends and it reaches model.id.
                     if (uiEvent.parentInfo.hitItem >= 0) {
                         this.waitFrames = 4;
                         this.pendingEvent = uiEvent;
@@ -86,14 +98,61 @@
         return buildSprites;
     }
 
+    /**
+     * Returns the row tapped during the current wait, or -1 when no wait is running. It is the
+     * same value that update writes into model.id when the wait ends.
+     */
+    private int pendingRow() {
+        if (this.waitFrames > 0 && this.pendingEvent != null) {
+            return this.pendingEvent.parentInfo.hitItem;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row whose marker is filled: the pending row during the wait, otherwise
+     * model.id. Returns -1 when that index does not name one of model.strings.
+     */
+    private int markedRow() {
+        int row = pendingRow();
+        if (row < 0) {
+            row = this.model.id;
+        }
+        if (row < 0 || row >= this.model.strings.length) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Draws the choice marker of row i, vertically centred at the right end of the row; the inner
+     * square is filled only when chosen is true.
+     */
+    private void drawMarker(Canvas2 canvas2, int i, boolean chosen) {
+        ScrollWidget scrollWidget = this.cursor;
+        int markerX = scrollWidget.width - MARKER_INSET - MARKER_SIZE;
+        int markerY = (i * scrollWidget.itemSize) + ((scrollWidget.itemSize - MARKER_SIZE) / 2);
+        canvas2.setColor(1585983);
+        canvas2.fillRect(markerX, markerY, MARKER_SIZE, 1);
+        canvas2.fillRect(markerX, markerY + MARKER_SIZE - 1, MARKER_SIZE, 1);
+        canvas2.fillRect(markerX, markerY, 1, MARKER_SIZE);
+        canvas2.fillRect(markerX + MARKER_SIZE - 1, markerY, 1, MARKER_SIZE);
+        if (chosen) {
+            int dotSize = MARKER_SIZE - (MARKER_DOT_INSET * 2);
+            canvas2.fillRect(markerX + MARKER_DOT_INSET, markerY + MARKER_DOT_INSET, dotSize, dotSize);
+        }
+    }
+
     @Override
     public void draw(Canvas2 canvas2) {
         drawBox(canvas2, x, y, width, height, PlatformStringTable.chooseLabel, this.mode3, compact);
         beginClip(canvas2, this.cursor);
+        int pressedRow = pendingRow();
+        int chosenRow = markedRow();
         for (int i = 0; i < this.model.strings.length; i++) {
             // The highlight starts 2 px below the row top; with itemSize 35, row 1 fills y 37 for
-            // 33 px.
-            if (i == this.cursor.hitItem) {
+            // 33 px. The tapped row stays highlighted for the whole wait.
+            if (i == this.cursor.hitItem || i == pressedRow) {
                 canvas2.setColor(7173754);
                 ScrollWidget scrollWidget = this.cursor;
                 int itemHeight = scrollWidget.itemSize;
@@ -116,6 +175,9 @@
                     TextRenderer.drawLine(TextRenderer.slotZero, canvas2, this.model.strings[i], 20, (scrollWidget5.itemSize / 2) + (i * scrollWidget5.itemSize), 0, -1);
                 }
             }
+            // The marker is drawn after the label, so the colour a label is drawn with does not
+            // change; the separators below set their own colours again.
+            drawMarker(canvas2, i, i == chosenRow);
             // Two one-pixel separators per row, in two colours, each inset 15 px on both sides;
             // the first sits at the row's bottom edge, (i + 1) * itemSize.
             canvas2.setColor(1585983);
@@ -138,7 +200,8 @@
             this.waitFrames = i2;
             if (i2 == 0) {
                 // The model.id is written even when the widget isn't closeable; in that case only
-                // the close button sends events.
+                // the close button sends events, and the filled marker on this row shows the new
+                // choice while the widget stays open.
                 this.model.id = this.pendingEvent.parentInfo.hitItem;
                 if (this.closeable) {
                     this.delegate.dispatchEvent(-7, this, this);
